Once an area is picked in the region panel of the cooperation institutions list, there is no way back to "all areas". Pull-to-refresh reloads with the same area, new filters from the host screen keep it too, and the panel only offers specific regions. The only way out is to leave the screen and come back. The panel should offer an entry at the top that removes the area filter. It should restore the label's original text and reload from the first page, keeping the other filters as they are.

Today the area filter lives in `countryid`, which starts as "" and is sent as the `area` parameter of every page request. The only places that assign it are the two item listeners of the region panel. A top-level leaf in `country1` sets it to the area's id as text, and any entry in `country2` does the same. Nothing ever assigns "" again. `reflash` copies six keys from the caller's bundle and never touches `countryid`. Pull-to-refresh clears the rows and resets `pagenum` but keeps the area. So after one pick the user is locked into some area for as long as the fragment lives.

The screening label has the same one-way behaviour. Both listeners call `screening.setText(country.getName())`, and nothing puts back the text the layout gave it. The label would keep naming the old area even if `countryid` were somehow emptied.

What is needed is a way for the user to ask for "all areas" from the same panel where areas are picked. Asking the host screen to send an empty area through `reflash` is not the answer. The host probably has no idea that an area was picked here, since the picker is entirely inside this fragment. Pull-to-refresh should not silently drop the area either, because people pull to refresh a filtered list and expect the filter to stay. The panel is the natural place, so I will put an entry named "全部" as the first row of the top-level column.

That entry has to live in `list1`, because `country_item_adapter1` wraps that exact list object and the click listener indexes `list1` by position. `getgj` clears the three lists before its request and fills `list1` in the success branch of its reply handler. I will add the entry there, just before the loop over `dataList`, so it sits at index 0 ahead of every real top-level area. The adapter is only notified after the loop, so the entry appears together with the real areas. If the reply has no `dataList`, the branch never runs and `list1` stays empty, exactly as now. An empty panel with an "all" row would be odd anyway.

I do not want the entry to carry a made-up area id. Area ids come from `areaCode` through `GetCzz.NumZer0` and `Integer.parseInt`, and I cannot be sure which numbers are free. Instead I keep a reference to the entry in a field, `allArea`, and the `country1` listener checks `country == allArea` before its `is_next` dispatch. The entry's id then never leaves the fragment and cannot collide with a real area code. I give the entry `Country.NEXT_NO` so that anything the adapter probably draws from `is_next`, such as an arrow for parents, shows it as a plain row. The reference check comes first, so that value never reaches the leaf branch.

To restore the label I need its original text. The layout sets it, and this file never writes it before the first pick. So in `initview`, right after `screening` is found, I read `screening.getText().toString()` into a field. At that moment the text is still whatever the layout defines, so clearing the area puts back exactly what the user saw on opening the screen, whatever that text is.

Applying an area is now done in three places: a top-level leaf, a sub-area, and the new "all" entry. The first two were already near copies of each other. Each cleared the rows, notified the adapter, set the label, hid the panel, set `flag` to true, set `countryid`, zeroed `pagenum` and called `addPreCourse`. I am folding that sequence into one private method that takes the id text and the label text, with "" meaning no area filter. Without it, the new branch would be a third copy of eight lines, and the next fix to this sequence would have to be made three times.

One small difference comes from sharing that method. The old `country2` path did not set `country2` to `INVISIBLE`, while the `country1` leaf path did. The shared method does it in every case. It makes no visible difference. The whole `title_country` panel is set to `GONE` in the same call, and the `title_lay` click sets `country2` to `INVISIBLE` again every time it opens the panel. The order of the other steps stays as it was: rows cleared and adapter notified first, then the label, panel and `flag`, then `countryid`, `pagenum` and the request.

There is one edge case for the new entry. If `countryid` is already "", picking "全部" would reload a list that is already unfiltered by area and throw away any extra pages the user has loaded. In that case the entry only closes the panel: `country2` becomes `INVISIBLE`, `title_country` becomes `GONE`, and `flag` becomes true. No request is sent and the label is not touched. When an area is set, it calls the shared method with "" and the saved label text.

Here is a concrete run. The user opens the panel, taps a parent, and then taps a sub-area whose id is 12. Today `countryid` becomes "12", the label shows that area's name, and page 0 is requested with `area` "12". A later pull-to-refresh requests page 0 with `area` "12" again. A `reflash` from the host with new `bxdz` and `name` values also sends `area` "12". With the new entry, the user opens the panel and taps the first row. `countryid` becomes "", the label shows its layout text again, the rows are cleared, `pagenum` is 0, and the next request carries `area` "" along with whatever `bxdz`, `dsxw`, `sywp`, `zsfs`, `name` and `type` currently hold. A second tap on "全部" right after that only closes the panel and sends nothing.

Picking a real area works the same as before. A top-level leaf with id 5 still gives `countryid` "5", the label shows its name, and page 0 is requested. A parent still fills `list2` from `list3` by comparing each child's `pid` with the parent's id. Only the position of real areas in `list1` shifts down by one, and the listener reads `list1.get(position)` against the same list the adapter shows, so the positions still match.

Several comments become wrong and have to be corrected. The `countryid` field comment says the value is empty "until an area is picked". It now has to say the value is also emptied by the "全部" entry. The comment on the `country1` listener describes only parents, leaves and other `is_next` values, so it has to mention the new first row. The `country2` comment says taps apply the area "the same way a top-level leaf does", which stays true through the shared method but should say so plainly. The remark in `getgj` that only top-level areas go into `list1` also needs the new first entry mentioned.

Callers are not affected. The host screen creates the fragment and calls `reflash(bundle)`. Neither that method's signature nor its body changes, and it still leaves the area alone. No request field, endpoint or parameter name changes. An unfiltered area is sent as the same empty string `countryid` held before the first pick, so the server sees nothing new.

A test should pin down several things. After `getgj` handles a reply with N top-level areas, `list1` holds N + 1 entries and the first one is named "全部". Picking a leaf and then "全部" leaves `countryid` at "" and `pagenum` at 0, restores the label to its layout text, and sends exactly one new page request with `area` "". Picking "全部" with no area set sends no request and only hides the panel. Picking a sub-area still sends its id, and picking a parent still fills the second column, now that real areas sit one position lower in the first column.

@@ -68,6 +68,15 @@
     private List<Country> list1 = new ArrayList<Country>();//存放国家地区数据1（一级地区）
     private List<Country> list2 = new ArrayList<Country>();//存放国家地区数据2（所选一级地区的下级）
     private List<Country> list3 = new ArrayList<Country>();//存放国家地区数据3（全部下级地区）
+    /**
+     * The "全部" entry that getgj puts first in list1; picking it clears the area filter. It is
+     * matched by reference, so its id never reaches a request.
+     */
+    private Country allArea;
+    /**
+     * The screening label's text as the layout sets it, restored when the area filter is cleared.
+     */
+    private String screeningDefault = "";
 
     /**
      * True while the area panel is hidden; the title_lay click reads it to choose between opening
@@ -99,8 +108,9 @@
     private String zsfs = "";
     private String name = "";
     /**
-     * Empty until an area is picked; then holds that area's numeric id as text, so id 12 becomes
-     * "12", sent as the area parameter.
+     * Empty when no area filter applies, which is the state at start and after the "全部" entry is
+     * picked; otherwise holds the picked area's numeric id as text, so id 12 becomes "12", sent as
+     * the area parameter.
      */
     private String countryid = "";
     /**
@@ -371,11 +381,25 @@
         country1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A parent area fills the second column with the list3 entries whose pid equals
-                // its id; tapping id 5, for example, copies every list3 entry with pid 5 and skips
-                // those with pid 7. A leaf is applied as the filter at once, and an entry with any
-                // other is_next value does nothing.
+                // The first row is the "全部" entry, which clears the area filter. A parent area
+                // fills the second column with the list3 entries whose pid equals its id; tapping
+                // id 5, for example, copies every list3 entry with pid 5 and skips those with
+                // pid 7. A leaf is applied as the filter at once, and an entry with any other
+                // is_next value does nothing.
                 Country country = list1.get(position);
+                if (country == allArea) {
+                    // With no area set there is nothing to clear, so the panel just closes and no
+                    // request is sent; otherwise the label goes back to its layout text and the
+                    // list reloads from page 0 without an area.
+                    if (countryid.equals("")) {
+                        country2.setVisibility(View.INVISIBLE);
+                        title_country.setVisibility(View.GONE);
+                        flag = true;
+                    } else {
+                        applyArea("", screeningDefault);
+                    }
+                    return;
+                }
                 int is_next = country.getIs_next();
                 if (is_next == Country.NEXT_YES) {
                     list2.clear();
@@ -387,18 +411,9 @@
                     country_item_adapter2.notifyDataSetChanged();
                     country2.setVisibility(View.VISIBLE);
                 } else if (is_next == Country.NEXT_NO) {
-                    // Picking a leaf clears the rows, shows the area name in the screening label,
-                    // closes the panel, stores the id in countryid and reloads from page 0, with
-                    // the other filters unchanged.
-                    institutionsArrayList.clear();
-                    instst_adapter.notifyDataSetChanged();//刷新适配器
-                    screening.setText(country.getName());
-                    country2.setVisibility(View.INVISIBLE);
-                    title_country.setVisibility(View.GONE);
-                    flag = true;
-                    countryid = country.getId() + "";
-                    pagenum = 0;
-                    addPreCourse(pagenum);//获取高校
+                    // Picking a leaf shows the area name in the screening label and applies its
+                    // id as the filter.
+                    applyArea(country.getId() + "", country.getName());
                 }
             }
         });
@@ -406,19 +421,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Entries in the second column come from list3, where getgj marks each one
-                // NEXT_NO, so every tap here applies the area as the filter the same way a
+                // NEXT_NO, so every tap here applies the area through applyArea exactly as a
                 // top-level leaf does.
-                institutionsArrayList.clear();
-                instst_adapter.notifyDataSetChanged();//刷新适配器
                 Country country = list2.get(position);
-                screening.setText(country.getName());
-                title_country.setVisibility(View.GONE);
-                flag = true;
-                countryid = country.getId() + "";
-                pagenum = 0;
-                addPreCourse(pagenum);//获取高校
+                applyArea(country.getId() + "", country.getName());
             }
         });
+    }
+
+    /**
+     * Sets the area filter and reloads from page 0 with the other filters unchanged: the rows are
+     * cleared, the screening label shows label, the panel closes and countryid takes areaId, where
+     * "" means no area filter.
+     */
+    private void applyArea(String areaId, String label) {
+        institutionsArrayList.clear();
+        instst_adapter.notifyDataSetChanged();//刷新适配器
+        screening.setText(label);
+        country2.setVisibility(View.INVISIBLE);
+        title_country.setVisibility(View.GONE);
+        flag = true;
+        countryid = areaId;
+        pagenum = 0;
+        addPreCourse(pagenum);//获取高校
     }
 
     private void initview(View inflate) {
@@ -431,6 +456,8 @@
         title_country = inflate.findViewById(R.id.title_country);
         title_lay = inflate.findViewById(R.id.title_lay);
         screening = inflate.findViewById(R.id.screening);
+        // Kept before any area is picked, so clearing the filter restores the layout's text.
+        screeningDefault = screening.getText().toString();
         swipeRefreshLayout = inflate.findViewById(R.id.swipe);
         // end is the empty-state view shown instead of the swipe layout when no rows are loaded;
         // its id comes from another package's R class.
@@ -615,6 +642,12 @@
                         _M apiResponse = _F.createResponseJsonObj(msg.obj.toString());
                         if (apiResponse != null && apiResponse.getData() != null && apiResponse.getData().has("dataList")) {
                             JSONArray dataList = (JSONArray) apiResponse.getData().get("dataList");
+                            // The "全部" entry goes first in list1, ahead of every top-level area
+                            // from the reply; the country1 click matches it by reference.
+                            allArea = new Country();
+                            allArea.setName("全部");
+                            allArea.setIs_next(Country.NEXT_NO);
+                            list1.add(allArea);
                             for (int i = 0; i < dataList.length(); i++) {
                                 JSONObject jsonObject = (JSONObject) dataList.get(i);
                                 Country country = new Country();
